Leaving the conference member view's subscription has no effect today: unSubscribe is empty, so joins, leaves and total-count changes keep reaching a view that asked to stop. Subscribing again then adds another listener on top of the first, so each event refreshes the list more than once, and the total falls back to the conference info even if a newer count has been reported.

Unsubscribing should really pause updates. Subscribing again should resume them, delivered once per event, with the current member list and the latest reported total shown straight away.

The presenter has a subscribe and an unSubscribe, but only the first does anything. subscribe hands the WebRtcManager a freshly built ConferencingEventListener, sets the total from the conference info and pushes the conferee list. unSubscribe has an empty body. The pair therefore looks symmetrical to whoever calls it, while in practice the only thing that can end the updates is the view's lifecycle, which the listener is registered with.

Two faults follow. The first is that events keep driving the view after it has unsubscribed, because nothing between the listener and the view knows about that request. The second appears on the next subscribe: a second anonymous listener is registered for the same lifecycle, and unless the manager filters such cases, which it probably cannot do for two distinct objects, every join then runs confMembersUpdate twice. Each of those runs reads the full list and hands it to the view, so the waste grows with every round of unsubscribing and subscribing.

The total has a quieter problem. subscribe always takes it from confInfo.allConfereesNum, while the listener passes on realConfereeNumber from the event and forgets it. If the conference info is not refreshed as people come and go, a later subscribe puts an old number over a newer one. Whether the info is kept fresh elsewhere still has to be checked, but the presenter has been told the newer number itself and should not depend on that.

The obvious cure would be to take the listener away from the manager in unSubscribe. I know addNtfListener from this code, but no matching removal call that I could rely on, so I would be guessing at a name and at its semantics. Keeping the registration and deciding in the presenter whether an event may reach the view needs nothing new from the manager. It also has an advantage: a total reported during the pause is still heard, and it can be shown when the view comes back.

So I keep an mSubscribed flag, set at the start of subscribe and cleared in unSubscribe. confMembersUpdate returns at once when the flag is false. Joins and leaves that arrive in the meantime need no record of their own, since subscribe reads the whole list again through getConferees(true, false). The total does need one, so the listener stores each reported number in mReportedTotal before it tries to show it. The method that shows the total prefers that number and falls back to the conference info only when no event has reported one.

Registration moves to its own method, which remembers the Lifecycle it last registered with and returns early if the view still has the same one. A plain boolean would be shorter, but it would break a case that works now. The fragment creates the presenter with itself as the view, and a fragment instance that is detached and attached again gets a new lifecycle. With a boolean, such a view would subscribe and never hear another event if the old registration ended with the old lifecycle, as it probably does. Comparing the Lifecycle object registers again in exactly that case. The remembered total is cleared there too, because changes may have gone unheard between the two registrations.

Take a conference whose info says 5, with one subscribe, a reported total of 7, an unSubscribe, a reported total of 8 and a second subscribe, and assume the info still says 5. Under the present code the view receives 5, 7, 8 and then 5 again, and the next join pushes the list twice. With the new code it receives 5, then 7, nothing during the pause, and 8 on the second subscribe, and the next join pushes the list once. For a view that subscribes once and never unsubscribes, the sequence is the same as today: the initial total, the initial list, then one call per event.

Some details deserve care. The flag is set before registration, so an event delivered during addNtfListener would still reach the view as it does now. The total is still set before the list. If there is no conference info and no reported total, setTotalConfereeNumber is not called, as before. Calling subscribe twice in a row without unsubscribing still refreshes total and list each time, but no longer stacks listeners. A view that is not a LifecycleOwner still fails with a ClassCastException in subscribe. I add no locking, as the callbacks probably arrive on the main thread where the view is driven anyway.

One consequence is visible to callers: a view that calls unSubscribe and quietly relied on updates continuing will now stand still until it subscribes again. That is what the method name promises and what is being asked for, but the points where the fragment calls the two methods should be checked. The class comment says that unSubscribe does nothing, and the comment in getConfInfo says that subscribe skips the initial total, so both have to be reworded.

A test with a fake view and a captured listener should pin down four things: no view calls between unSubscribe and the next subscribe; exactly one list push per join after resubscribing; the total reported during the pause winning over the conference info; and a changed lifecycle leading to a second registration, with the total taken from the conference info again.

@@ -1,14 +1,16 @@
 /*
  * Keeps the conference member view in step with the WebRtcManager. subscribe registers a listener
- * tied to the view's lifecycle, sets the total count from the conference info, and pushes the
- * current conferee list. Joins, single leaves and group leaves all re-read the whole list, while
- * total-count changes are passed straight to the view. The view must also be a LifecycleOwner,
- * since subscribe casts it, and unSubscribe does nothing.
+ * tied to the view's lifecycle, unless that lifecycle already has one, sets the total count, and
+ * pushes the current conferee list. Joins, single leaves and group leaves all re-read the whole
+ * list, while total-count changes are remembered and passed to the view. unSubscribe pauses both
+ * until the next subscribe, which brings the view up to date. The view must also be a
+ * LifecycleOwner, since subscribe casts it.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.presenter;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dallalix.kdvmt.rtcsdk.conf.contract.ConfContract;
@@ -25,6 +27,15 @@
 
     private final Application mApplication;
 
+    // The lifecycle the listener was last registered with, null before the first subscribe.
+    private Lifecycle mListeningLifecycle;
+
+    // While false, events do not reach the view.
+    private boolean mSubscribed;
+
+    // The total last reported by an event, null if none has been reported since registration.
+    private Integer mReportedTotal;
+
     public ConfMembersPresenter(ConfMembersContract.View view) {
         mView = view;
         mApplication = view.getViewApplication();
@@ -33,6 +44,10 @@
     }
 
     private void confMembersUpdate() {
+            // Nothing is recorded for a skipped update, since subscribe reads the list again.
+            if (!mSubscribed) {
+                return;
+            }
             // Reads the full list on every event, so the handlers need not track which conferee
             // changed.
             mView.confMembersUpdate(mWebRtcManager.getConferees(true, false));
@@ -40,8 +55,8 @@
 
     private ConfInfo getConfInfo() {
         ConfContract.Presenter confPresenter = mView.getConfPresenter();
-        // Returns null when the view has no conference presenter, and subscribe then skips the
-        // initial total.
+        // Returns null when the view has no conference presenter, and the total then stays unset
+        // until an event reports one.
         if (null == confPresenter) {
             return null;
         } else {
@@ -56,8 +71,26 @@
 
     @Override
     public void subscribe() {
+        mSubscribed = true;
+        registerListener();
+        totalConfereeNumberUpdate();
+        // The list is pushed once after the listener is registered, and later events refresh it.
+        confMembersUpdate();
+    }
+
+    private void registerListener() {
         // The cast throws ClassCastException if the view is not a LifecycleOwner.
-        mWebRtcManager.addNtfListener((LifecycleOwner) mView, new WebRtcManager.ConferencingEventListener() {
+        LifecycleOwner owner = (LifecycleOwner) mView;
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A second listener on the same lifecycle would deliver every event twice.
+        if (lifecycle == mListeningLifecycle) {
+            return;
+        }
+        mListeningLifecycle = lifecycle;
+        // Changes may have gone unheard since the previous registration.
+        mReportedTotal = null;
+
+        mWebRtcManager.addNtfListener(owner, new WebRtcManager.ConferencingEventListener() {
             @Override
             public void onConfereeJoined(WebRtcManager.Conferee conferee) {
                 confMembersUpdate();
@@ -75,21 +108,32 @@
 
             @Override
             public void onTotalConfereeNumberChanged(int realConfereeNumber) {
-                mView.setTotalConfereeNumber(realConfereeNumber);
+                // Kept even while unsubscribed, so that the next subscribe can show it.
+                mReportedTotal = realConfereeNumber;
+                totalConfereeNumberUpdate();
             }
         });
+    }
+
+    private void totalConfereeNumberUpdate() {
+        if (!mSubscribed) {
+            return;
+        }
+        if (null != mReportedTotal) {
+            mView.setTotalConfereeNumber(mReportedTotal);
+            return;
+        }
 
         // Sets the total before any change event has arrived.
         ConfInfo confInfo = getConfInfo();
         if (null != confInfo) {
             mView.setTotalConfereeNumber(confInfo.allConfereesNum);
         }
-
-        // The list is pushed once after the listener is registered, and later events refresh it.
-        confMembersUpdate();
     }
 
     @Override
     public void unSubscribe() {
+        // The listener stays registered, so a total reported meanwhile is not lost.
+        mSubscribed = false;
     }
 }
